Every confirmation dialog in these walkthroughs is only ever accepted. Nothing checks that declining leaving memorisation, ending memorisation early, or ending a recall with a wrong answer actually keeps the user where they were. A regression that quits on "No" would go unnoticed. The dialog helper also never confirms that a dialog is on screen, so a stale dialog from an earlier step could be clicked without anyone knowing. The tests should cover declining at each of these prompts and should fail clearly when an expected confirmation never appears.

The test class walks MainActivity through the training screens. Whenever a screen asks for confirmation it calls `yes()`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles for 700 ms. This happens three times. The first is when leaving memorisation with back in `descriptionShowsTaskAndBeginOpensIt`. The second is when pressing `floating_action_button_next` in `runTaskThree`. The third is in the wrong-answer path of `runTaskThree`, between the two clicks on `button_end_remember`.

Only the positive branch is exercised. A confirmation exists so that the user can say no and keep their place. Losing twenty memorised digits because "No" behaved like "Yes" is exactly the failure these dialogs guard against, and no case here would catch it.

There is also a quieter weakness in `yes()`. `getLatestDialog()` returns the most recently created dialog whether or not it is still showing. Suppose a click stopped raising its confirmation. `yes()` would then click a button on an already dismissed dialog and carry on, and the test would fail later with a confusing screen-class mismatch, or not at all.

I want a negative counterpart to `yes()`. The obvious shortcut is to copy `yes()` and swap the button constant, but then the two would drift apart. Instead I will move the body into one helper that takes the button. That helper asserts the dialog is showing before the click and not showing after it. `yes()` and the new `no()` become one-line callers. The name `yes()` and its behaviour for callers stay as they are. The added checks only make it stricter, and every existing `yes()` call follows straight after the action that raises its dialog, so the showing check holds for them. Both `AlertDialog.BUTTON_NEGATIVE` and `assertFalse` are already reachable through the existing imports, so no import changes.

Three places use the new helper, one per existing confirmation. In the description test, back on the memorisation screen first gets `no()`. The test then asserts that the screen is still `MemorizationAllWordsFragment` and that `text_view_words` still reads "407\n162\n839\n513\n726\n480\n59\n". Only then does it press back again and accept. Today that sequence is a single back followed by `yes()`, which lands on `TaskSelectionFragment`. With the change the same final state is reached after an intermediate stop that proves the decline kept everything.

In `runTaskThree`, the first press of next is declined. The test asserts the screen is still memorisation, then presses next again and accepts. The wrong-answer branch currently does click, `yes()`, click. It becomes click, `no()`, an assertion that `RememberWriteFragment` is still shown, then the original click, `yes()`, click. This assumes the end button raises its confirmation again on the second attempt. That is probably the case, because the first click with a wrong answer is what raises it today. Both scoring tests go through `runTaskThree`, so `trainingResultSavesRatingAndLeadsToNextTask` covers the next-button decline and `worseTrainingResultKeepsRatingAndReturnsToSameTask` covers both declines. Their final assertions on rating, result text and picker page stay untouched.

The comments above each of these steps describe the flow. I will reword them so they mention that declining keeps the screen, and so that none claims a single confirmation leads straight on.

For edge cases, the after-click assertion `assertFalse(dialog.isShowing())` depends on `AlertDialog` buttons dismissing the dialog by default. That is standard unless a screen overrides the button listener to keep the dialog open. If a screen does that, the test will point at it, which is useful information in itself. `openDescription` keeps its signature and behaviour, so the other tutorial walkthrough that calls `TrainingTest.openDescription(main, 3)` is unaffected.

@@ -102,8 +102,22 @@
     }
 
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(700);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest confirmation, which must leave the current screen as it was. */
+    static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up, so a click that skipped its confirmation fails here rather than
+        // going on with a stale dialog from an earlier step.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle(700);
+        assertFalse(dialog.isShowing());
     }
 
     static String text(MainActivity main, int id) {
@@ -244,7 +258,12 @@
         // With 3 digits per chunk the numbers run one chunk per line. Twenty digits give six lines
         // of 3 and a last line of 2.
         assertEquals("407\n162\n839\n513\n726\n480\n59\n", text(main, R.id.text_view_words));
-        // Leaving memorisation asks for confirmation, and yes goes back to the picker.
+        // Leaving memorisation asks for confirmation. No keeps the numbers on screen, and yes goes
+        // back to the picker.
+        back(main);
+        no();
+        assertEquals(MemorizationAllWordsFragment.class, screen(main).getClass());
+        assertEquals("407\n162\n839\n513\n726\n480\n59\n", text(main, R.id.text_view_words));
         back(main);
         yes();
         assertEquals(TaskSelectionFragment.class, screen(main).getClass());
@@ -311,7 +330,11 @@
         settings().setNumeralChunkSize(5);
         openDescription(main, 3);
         click(main, R.id.button_begin);
-        // Next ends memorisation, and the confirmation leads to the write recall.
+        // Next ends memorisation only once confirmed: no keeps the numbers, and yes leads to the
+        // write recall.
+        click(main, R.id.floating_action_button_next);
+        no();
+        assertEquals(MemorizationAllWordsFragment.class, screen(main).getClass());
         click(main, R.id.floating_action_button_next);
         yes();
         assertEquals(RememberWriteFragment.class, screen(main).getClass());
@@ -323,8 +346,11 @@
         if (!allCorrect) answers = new String[]{"x"};
         type(main, R.id.recycler_view_remember, answers);
         // With a wrong answer, ending needs a click, a confirmation and a second click before the
-        // result shows.
+        // result shows. Declining the confirmation first keeps the recall open for another try.
         if (!allCorrect) {
+            click(main, R.id.button_end_remember);
+            no();
+            assertEquals(RememberWriteFragment.class, screen(main).getClass());
             click(main, R.id.button_end_remember);
             yes();
             click(main, R.id.button_end_remember);
